When the publications search fails and the articles search has produced nothing, the hub's combined search state is still set to success. The user is told that the search worked when nothing came back, and the failure message is lost.

A failed publications search should show up as an error with its own message when the articles search has no outcome. While the articles search is still loading, the state should stay at the empty one, neither success nor failure, because articles may yet arrive. Outcomes of the articles search keep their precedence, and a publications failure must not hide articles that were found.

The observer folds two results, bookDetails and searchSuggestions, into one publicationsState. Its gate lets a result through when it is non-null, not Loading, and either not valid or carrying data. The "not valid" half is there so that failures count as ready, which is right for the articles search because an error check on bookDetails follows straight away. Nothing equivalent exists for searchSuggestions. A failed publications search opens the gate, no branch claims it, and control reaches the final Success(true, false).

Take bookDetails as null and searchSuggestions as an Error with the message "timeout". The first half of the gate is false and the second half is true, since an error is presumably what isValid rejects. The articles check needs a non-null bookDetails, so it is skipped, and the state becomes Success(true, false). With the new branch the same pair gives an Error carrying "timeout" and false, the same shape of error state the hub already uses. A screen that reacts to errors therefore needs no new case for it.

The delicate question is when a publications failure deserves to be shown. If the articles search has a usable result, there is something to display, and replacing it with an error would be a step backwards. So the new branch applies only when bookDetails is not ready. That makes the readiness of the articles side a fact I need twice, once in the gate and once in the branch. I name it articlesReady and move the condition into a small generic isReady function, which both results go through. The condition keeps its terms and their order, so the gate opens for exactly the pairs that open it today.

I considered a simpler rule: check searchSuggestions for an error right after bookDetails and report it whatever the articles search holds. That would turn a search with found articles into a failure, which the present code does not do. The opposite approach, dropping failed suggestions from the gate, would end in Data(null) for good and still lose the message. Neither gives the user the right answer, so the branch sits after all the articles checks and just before success.

Loading needs its own treatment. Suppose bookDetails is Loading and searchSuggestions is the same "timeout" error. Today that gives Success(true, false). Reporting the error at once would be more honest, but it could flash a failure that is replaced a moment later when articles arrive. Under the new branch the state is Data(null), which is already what a loading articles search yields when the other result is not ready. The observer is attached through publicationsState.addSource, so when the articles result lands the state should be computed again from the current pair, and that outcome then decides.

There is a third way for the articles side to be not ready: a valid result whose data is null. No load is running there, so nothing suggests that articles are on their way, and I treat it like a null bookDetails and report the publications failure. The remaining paths keep their results. A publications result that has data still gives success while articles are loading, and a failed articles search is still checked first. The class keeps its constructor and type parameter, so the place that creates it with the view model is unaffected.

Two comments would become untrue and have to move with the behaviour. The header says that any other ready result becomes a success, and the note above the success line says it is reached when bookDetails is null or loading while searchSuggestions is ready. Both should state the exception for failures and the holding back during loading. The comment on the last fallback stays correct, because the held-back case is set inside the gate and never gets that far.

Tests should fix the publications error against each articles state: null and valid without data give an error with the publications message, Loading gives Data(null), and a non-empty articles list gives success. One more should set both results to errors with different messages and expect the articles one. A sequence test, with publications failing during loading and articles arriving afterwards, would guard the reason for holding back. What the screen draws for Data(null) after a publications failure still has to be checked; it is probably the same as before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Recomputes publicationsState from the view model's current bookDetails and searchSuggestions,
  * and never reads the emitted value t. An error in the articles search is reported first. An empty
- * articles list becomes a no-results error. Any other ready result becomes a success. When neither
- * result is ready, the state is reset to Data(null).
+ * articles list becomes a no-results error. A failed publications search is reported only when the
+ * articles search is not ready, and is held back while that search is still loading. Any other
+ * ready result becomes a success. When neither result is ready, or a publications failure is held
+ * back, the state is reset to Data(null).
  */
 package app.publications.hub
 
@@ -22,13 +24,8 @@
         val bookDetails = viewModel.bookDetails.getValue() as Result<ArticlesSearchResult?>?
         val searchSuggestions =
             viewModel.searchSuggestions.getValue() as Result<PublicationsSearchResult?>?
-        if (bookDetails != null && bookDetails !is Result.Loading && (!Closeables.isValid<ArticlesSearchResult?>(
-                bookDetails
-            ) || bookDetails.data != null) ||
-            searchSuggestions != null && searchSuggestions !is Result.Loading && (!Closeables.isValid<PublicationsSearchResult?>(
-                searchSuggestions
-            ) || searchSuggestions.data != null)
-        ) {
+        val articlesReady = isReady(bookDetails)
+        if (articlesReady || isReady(searchSuggestions)) {
             // This check runs before the success branch and returns early. A failed articles
             // search is therefore reported even when searchSuggestions already holds results.
             if (bookDetails != null && Closeables.isError<ArticlesSearchResult?>(bookDetails)) {
@@ -55,8 +52,23 @@
                     return
                 }
             }
-            // Reached for a non-empty or null items list, or when bookDetails is null or loading
-            // while searchSuggestions is ready.
+            // With no articles outcome to show, a failed publications search must not pass for a
+            // success.
+            if (!articlesReady && searchSuggestions != null &&
+                Closeables.isError<PublicationsSearchResult?>(searchSuggestions)
+            ) {
+                if (bookDetails is Result.Loading) {
+                    // Articles may still arrive, so the failure is held back until they settle.
+                    viewModel.publicationsState.setValue(Result.Data(null))
+                } else {
+                    val errorMessage =
+                        (searchSuggestions as Result.Error<PublicationsSearchResult?>).message
+                    viewModel.publicationsState.setValue(Result.Error<Boolean>(errorMessage, false))
+                }
+                return
+            }
+            // Reached for a non-empty or null items list, or when bookDetails is not ready while
+            // searchSuggestions is ready and has not failed.
             viewModel.publicationsState.setValue(Result.Success(true, false))
             return
         }
@@ -64,4 +76,10 @@
         // without data.
         viewModel.publicationsState.setValue(Result.Data(null))
     }
+
+    // A result is ready once it has stopped loading and either carries data or is not valid.
+    private fun <R> isReady(result: Result<R>?): Boolean {
+        return result != null && result !is Result.Loading &&
+            (!Closeables.isValid<R>(result) || result.data != null)
+    }
 }
